The methods that print Hello all accept a String array and then ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Please make all five of them greet the names they are given: one line per entry, in order, in the form "Hello, name" with surrounding whitespace trimmed. A null or blank entry should get a plain "Hello". Calls with an empty or null array must keep printing a single "Hello". Callers who already pass non-empty arrays will see the new output, and that is intended.

Five public static methods here, printHelloFirst, greetAll, sayHelloB, sayHelloC and sayHelloD, take a String array called args, and each has a body that is one println of the literal "Hello". The parameter is never read. The comments on the first two admit it: one says args is unused, the other that it is ignored here too. So the signature offers an input that has no effect, which is most awkward on a method called greetAll.

The cause is simply that nothing connects the array to the output. If I call greetAll with the entries "world" and "team", the present line prints "Hello" once and stops, and the result is identical to calling it with an empty array. What I want for that input is two lines, "Hello, world" and then "Hello, team", so that the output reflects what was passed and in which order.

The case that must not move is the call without names. An empty array prints "Hello" once today, and so does null, because the body never touches the reference. A plain loop over the array would break both: the empty array would print nothing at all, and null would throw a NullPointerException. I therefore handle those two together before the loop, printing the single "Hello" and returning. That check is there to preserve today's behaviour, not as defensive decoration.

Entries inside the array need a decision too. Gluing the prefix to whatever is there would give "Hello, null" for a null element and a dangling "Hello, " for an empty string. Skipping such entries is the other option, but then an array holding only blanks would print nothing, although it prints "Hello" today. Giving each such entry a plain "Hello" keeps the rule simple, one line per entry, and means an array with one blank element prints exactly what it prints now. Real names are trimmed, so "  team " comes out as "Hello, team".

I considered changing only greetAll, since its name fits best, and leaving the other four alone. Its comment, however, promises the same output as printHelloFirst, and the sayHello methods have the same body and the same unused parameter. Changing one would turn five equivalent printers into two kinds with no hint in the signatures about which is which. It is better that all five honour their argument in the same way, and that the promise between greetAll and printHelloFirst stays true.

Adding separate methods that take a name was another route, and it would leave every existing call untouched. It would also leave the misleading parameter in place, which is the actual gap. The cost of using args is that someone who already passes a non-empty array gets different text: with "world" as the only entry, the line changes from "Hello" to "Hello, world", and with two entries there are two lines instead of one. That difference is the feature itself, so I accept it and state it openly. Signatures, return types and visibility remain as they are, so existing calls still compile.

With the null check, the loop and the blank rule, the logic is too long to repeat five times. I put it in one private static method, printGreetings, which each public method calls with its args, and a second small one, greetingFor, which turns a single entry into its line of text. Both must be static because the callers are. Splitting them keeps the decision about how many lines to print apart from the decision about what one line says.

The header comment describes the class as field-less and says calls share no state. I keep that true by leaving the "Hello" literals inside the two private methods and not introducing a constant for them. For the blank test I use trim followed by isEmpty, because isBlank exists only from Java 11 and I would have to check which level the build targets. The few characters on which the two disagree do not matter for a greeting.

Several comments become false and have to follow. The header says the methods print Hello, which now needs to mention the names. The remark that args is unused and the one that it is ignored must both go, replaced by a description of what the array does. The three sayHello methods have no comment at all, and since their parameter now carries meaning, each gets a brief one.

Tests should capture standard output and pin down the unchanged cases first: null and an empty array each give exactly one "Hello" line from every one of the five methods. Then "world" and "team" must give their two lines in that order, "  team " must come out trimmed, and an array of "world", null and a blank string must give "Hello, world" followed by two plain "Hello" lines. Running the same inputs through all five methods also guards against one of them drifting away from the rest later.

@@ -2,7 +2,7 @@
  * Bundles field-less, independent helpers, so calls share no state and may run in any order. Its
  * clock checks compare System.currentTimeMillis readings with a start reading and print one of
  * three messages. Other methods return a new Date, throw a RuntimeException around a checked
- * Exception, print Hello, or run an empty loop.
+ * Exception, print Hello (once, or once for each name passed in), or run an empty loop.
  */
 package com.briretix.student.diagnostics;
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * args is unused; prints Hello followed by the line separator.
+     * Greets each name in args on a line of its own, in array order. Without names, that is when
+     * args is null or empty, prints a single plain Hello.
+     *
+     * @param args names to greet; a null or blank entry gets a plain Hello
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     Date nowDate() {
@@ -97,10 +100,10 @@
     }
 
     /**
-     * Same output as printHelloFirst; args is ignored here too.
+     * Same output as printHelloFirst for the same args.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void failSecond() {
@@ -119,16 +122,25 @@
         }
     }
 
+    /**
+     * Greets the names in args, or prints a plain Hello when there are none.
+     */
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreetings(args);
+    }
+
+    /**
+     * Same output as sayHelloB for the same args.
+     */
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreetings(args);
+    }
+
+    /**
+     * Same output as sayHelloB for the same args.
+     */
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void failChained() {
@@ -174,4 +186,28 @@
         // Waste some useless time
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Shared by the Hello printers. Always prints at least one line: a plain Hello when names is
+     * null or empty, otherwise one line per entry.
+     */
+    private static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name yields just Hello, so no line reads "Hello, null" or ends in a comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
